When the main screen is recreated, for example after a rotation or when the system rebuilds it, it falls back to the tab named in the launching intent and loses the tab the user had picked. The list should reopen on the user's last chosen tab.

The current tab lives only in the field op. onCreate sets it from the intent's "op" extra, defaulting to 1, after initData has built the first list. onResume then selects the bottom item that matches op, and through the tab listener that sets the title and reloads the list. Each list tab tap changes op, but nothing saves it when the activity is destroyed. A recreated activity gets the same launching intent, so op returns to the launch value and the user's choice is lost. If a user launched with op 1 and switched to the video tab (op 2), a rotation today brings back op 1 and the first tab's books. With the change, it reopens on op 2 and the video list.

The natural place to keep this value is the instance state bundle that onCreate already receives as savedInstanceState. I will save op in onSaveInstanceState. In onCreate, right after the intent extra is read, I will let a saved value override it. Because the override happens before onResume runs, the existing onResume switch selects the restored tab, and the listener rebuilds the list and the title as it does for a tap. I do not need to touch bindData or reload.

I considered writing op to local storage, as the code does for the login history. That would also carry the tab into a fresh launch and override the op that a caller deliberately passes. The bundle covers only recreation and leaves a normal launch with its intent exactly as it is today: when savedInstanceState is null, op is still the intent value or 1.

Edge cases: the compiler tab opens another activity and never changes op, so the saved value is the last list tab from 1 to 4, or the intent's op if no list tab was ever selected. Bundle.getInt is given the intent value as its default, so a bundle without the key leaves op unchanged. The key is kept in one constant so the save and the restore cannot drift apart. A test should pin down three cases. Recreating after choosing tab 3 reopens tab 3. A first launch with the extra op 4 still opens tab 4. A first launch without the extra still opens tab 1.

@@ -287,6 +287,11 @@
         // Read after initData, so the first list built uses the default op of 1. onResume then
         // selects this tab and the list is rebuilt for it.
         op=getIntent().getIntExtra("op",1);
+        // After the activity is recreated, such as on rotation, the tab the user last chose wins
+        // over the intent's op, so onResume reselects it instead of the launch tab.
+        if(savedInstanceState!=null){
+            op=savedInstanceState.getInt(KEY_OP,op);
+        }
 
         btnUser=(Button)findViewById(R.id.toolbar_right_btn);
         // The button and the whole right toolbar area both open UserActivity.
@@ -713,6 +718,21 @@
     }
 
     /**
+     * Bundle key for the current tab; onCreate reads it back over the intent's op extra.
+     */
+    private static final String KEY_OP="op";
+
+    /**
+     * Keeps op across recreation. The compiler tab never changes op, so the saved value is always
+     * the last list tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OP,op);
+    }
+
+    /**
      * Selecting the tab for op behaves like a tap, so the bottom listener sets the title and
      * reloads; an op outside 1 to 4 selects nothing.
      */
